Showing or dismissing an alert through AlertAnimationUtil does nothing at all when the alert has no parent, or has a parent that isn't a ViewGroup. The call returns silently and the alert keeps its old visibility, so a dismissed alert can still be visible when it is attached later, and a shown one can stay hidden. The caller gets no sign of this. We want show and dismiss to leave the alert in the requested visibility in that case too, just without the slide. Alerts that do have a ViewGroup parent should keep animating as they do now.

Both show and dismiss begin by casting alert.parent to ViewGroup and returning when the cast gives null. That early return skips the slide, which is right because there is nothing to slide in, but it also skips the assignment to alert.isVisible in Step 3. The requested state and its animation are tied together, although only the animation needs a parent. The comment in show even records this as intended: the alert "keeps its visibility".

The consequence is a lost request. Take a detached alert whose visibility is GONE and call show on it. Today parent is null, the method returns, and the alert is still GONE when someone attaches it. Now take a detached alert that is VISIBLE and call dismiss on it. It stays VISIBLE and turns up on screen at the next attach. These examples assume that the two isVisible literals are true for show and false for dismiss, which their use makes very probable.

The callers cannot make up for this. A fragment calls AlertAnimationUtil.show(alert) as a plain statement, and dismiss runs inside binding?.alert?.let, so neither looks at a result. Returning a Boolean would therefore report the failure to code that ignores it. Throwing would be worse, because a missing parent can be an ordinary matter of timing around a view's lifecycle, and a cosmetic slide should not be able to crash a screen. The useful handling is to degrade: drop the animation and keep the state change.

So in each method I keep the safe cast, but branch explicitly on a null parent, set alert.isVisible there and return. With the same two inputs, the detached GONE alert becomes VISIBLE after show, and the detached VISIBLE alert becomes GONE after dismiss. It is GONE and not INVISIBLE because the isVisible extension maps false to GONE. Setting visibility on a view without a parent is legal and simply takes effect once the view is attached.

The target value is now needed in two places per method, so I read it once into a local named visible and use it on both paths. The alternative is to repeat the long literal call in the fallback, which would invite the two paths to drift apart. Each method keeps reading its own existing literal, so no new one has to be defined elsewhere. The read simply happens at the top of the method instead of at Step 3. What must not move is the assignment on the animated path: it has to stay after beginDelayedTransition, since changing visibility first would apply it instantly with nothing captured to animate.

The same branch covers an alert that is attached but whose parent is a ViewParent of another kind, for example when the alert is the root view of a window. There the visibility changes on screen at once, without a slide. One side effect deserves attention: if code calls show on a detached alert, attaches it and calls show again, the second call finds it already visible and has no change to animate. I accept that, because the first call did ask for a visible alert. Whether any caller relies on such an order still has to be checked.

I considered postponing the work until the alert is attached, so that the slide could still play. That would need an attach listener, and a rule for what happens when show and dismiss both arrive before the attach. It would also leave the alert in the wrong state until then. Applying the visibility directly is simpler, and the last call always wins. The header comment describes only the animated route, so it needs a sentence on the fallback, and the comment in show has to stop claiming that the visibility is kept.

A test should pin down both methods for an alert without a parent: show on a GONE alert ends VISIBLE, and dismiss on a VISIBLE alert ends GONE. A further case should place the alert in a ViewGroup and check that it reaches the same final visibility through the transition path, so that the two routes stay in agreement.

@@ -2,8 +2,9 @@
  * Slides an AlertView in or out from the bottom edge of its parent. Each method records a Slide
  * transition on the parent with beginDelayedTransition and only then changes the alert's
  * visibility, so the change is captured and animated; setting visibility first would apply it
- * instantly. show and dismiss take the same three steps and differ only in the duration and flag
- * values they read.
+ * instantly. An alert without a ViewGroup parent cannot be animated, so it takes the requested
+ * visibility directly, with no transition. show and dismiss take the same three steps and differ
+ * only in the duration and flag values they read.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.util
 
@@ -17,9 +18,16 @@
 
 object AlertAnimationUtil {
     fun show(alert: AlertView) {
-        // A detached alert, or one whose parent isn't a ViewGroup, gets no transition and keeps
-        // its visibility.
-        val parent = alert.parent as? ViewGroup ?: return
+        // Read once, because the animated path and the direct one must end in the same state.
+        val visible = `LiveLiterals$AlertAnimationUtilKt`.`Boolean$arg_0$call_$set_isVisible$$fun_show$class_AlertAnimationUtil`()
+
+        // A detached alert, or one whose parent isn't a ViewGroup, gets no transition. It still
+        // takes the new visibility, so a detached alert is in the right state once it is attached.
+        val parent = alert.parent as? ViewGroup
+        if (parent == null) {
+            alert.isVisible = visible
+            return
+        }
 
         // Step 1
         val slide = Slide(Gravity.BOTTOM).apply {
@@ -41,11 +49,19 @@
         TransitionManager.beginDelayedTransition(parent, slide)
 
         // Step 3
-        alert.isVisible = `LiveLiterals$AlertAnimationUtilKt`.`Boolean$arg_0$call_$set_isVisible$$fun_show$class_AlertAnimationUtil`()
+        alert.isVisible = visible
     }
 
     fun dismiss(alert: AlertView) {
-        val parent = alert.parent as? ViewGroup ?: return
+        val visible = `LiveLiterals$AlertAnimationUtilKt`.`Boolean$arg_0$call_$set_isVisible$$fun_dismiss$class_AlertAnimationUtil`()
+
+        // As in show: without a ViewGroup parent only the slide is dropped, not the dismissal.
+        // Otherwise a detached alert would reappear when it is attached again.
+        val parent = alert.parent as? ViewGroup
+        if (parent == null) {
+            alert.isVisible = visible
+            return
+        }
 
         // Step 1
         val slide = Slide(Gravity.BOTTOM).apply {
@@ -64,6 +80,6 @@
         TransitionManager.beginDelayedTransition(parent, slide)
 
         // Step 3
-        alert.isVisible = `LiveLiterals$AlertAnimationUtilKt`.`Boolean$arg_0$call_$set_isVisible$$fun_dismiss$class_AlertAnimationUtil`()
+        alert.isVisible = visible
     }
 }
